The launcher run stops at the home screen, so the only pictures it leaves are the login and home ones. The GPS fix it prepares for "Fetch GPS" in Settings is never seen in use. I want to name further steps on the command line with `-Dlauncher.steps="Settings,Fetch GPS"`, have the run tap each of those texts in turn, and get a numbered picture after each. Dialogs and menus opened on the way must show up in the pictures, as the comment on `shot` already promises. Without the property the run should still end after the home picture.

Today `launch` signs in, waits until the "Sign In to Workspace" text is gone, sleeps for 1500 ms, waits for idle and calls `shot("2-home")`. Nothing follows that call. The class comment says that Settings' "Fetch GPS" finds the prepared location, yet the run never goes near Settings. Anyone who wants a picture of another screen has to edit the test and remember to undo it.

There is a second gap, which matters as soon as the run goes past the home screen. The comment on `shot` says it draws every window's root view into one bitmap, but the code takes only `compose.activity.window.decorView` and draws that. A dialog or dropdown menu in Compose lives in a window of its own, so a picture taken after a tap that opens one would show the screen behind it and nothing else. That would look like a tap that did nothing, so both gaps belong to the same piece of work.

For the steps I read a system property, `launcher.steps`, and split it at commas. Hard-coding a tour of Settings would serve one person once, and it would break whenever a label changes. With `Settings,Fetch GPS` the present code ignores the property and leaves `1-login.png` and `2-home.png`. With the new code the list is "Settings" and "Fetch GPS", and the run adds `3-settings.png` and `4-fetch-gps.png`, provided the home screen has something clickable labelled "Settings". When the property is not set, the empty default splits into one empty string, the filter drops it, and the run ends after the home picture as before. Stray spaces and a trailing comma are harmless for the same reason. The price is that a label containing a comma cannot be named, which I accept for a launcher.

A step looks for a node that has the text and also a click action. Matching on text alone could pick a heading that reads "Settings" before the navigation item with the same label, and the tap would then do nothing without any complaint. `hasText` compares the whole text here, so a step has to give the full label. If several clickable nodes match, the first one is used, which is the same choice the sign-in code makes with its `[0]`.

Settings screens are often longer than the window, so a button may be laid out below its lower edge, where a click does not reach it. I therefore scroll to the node first, but only if it has a scrollable ancestor, because `performScrollTo` fails on a node without one. An item of a lazy list that has not been composed yet still cannot be found this way. The step then fails by timeout after 15 seconds, and the last "Screenshot:" line in the output tells how far the run got.

After a tap the screen needs the same pause as after signing in, since the answer probably comes from the stub backend. I move the sleep and the `waitForIdle` call into `settle` and use it in both places, so the home picture is taken under the same conditions as today.

For the pictures, `WindowInspector.getGlobalWindowViews()` is the public platform way to get the root views of all windows. It exists from API 29, so I still have to check that the SDK level the tests run with is at least that. The alternative is reflection on a hidden platform class, which is more fragile. The bitmap keeps the size of the activity's decor view.

Each view draws from its own origin, so drawing a dialog straight onto the canvas would put it in the top left corner. I translate the canvas by the view's location on the screen and restore it afterwards. A window that carries `FLAG_DIM_BEHIND` gets a black layer drawn first at its `dimAmount`. An amount of 0.6 gives an alpha of 153, which darkens the content behind the dialog as a device would. The activity's own window probably sits at 0,0 without that flag, so the login and home pictures should look as they do now.

This class is a launcher run by name, so its own pictures are the check. I would run it once without the property and expect exactly two pictures, then once with a step that opens a dialog, and see that the dialog appears in place over a darkened screen. A shorter run does not delete the higher-numbered files of a longer one, so `target/screens/` should be empty before comparing.

@@ -6,10 +6,16 @@
 import android.location.Location
 import android.location.LocationManager
 import android.view.View
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
 import com.zenlario.app.testing.StubBackendRule
 import com.zenlario.stubs.FusedLocationStandIn
@@ -28,6 +34,9 @@
  * account and writes what the screen shows as PNGs under target/screens/. Run by name:
  * `mvn -Dtest=AppLauncher test` (surefire's default run leaves it out). The device has a GPS fix and the app its
  * location permission; the fused provider is the stubs/ stand-in, so Settings' "Fetch GPS" finds that fix.
+ *
+ * `-Dlauncher.steps="Settings,Fetch GPS"` goes on from the home screen: it taps each of these texts in turn and
+ * writes a PNG after each. A text has to be the whole label of something clickable; commas separate the texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,20 +66,60 @@
         compose.onAllNodesWithText("Password")[0].performTextInput(password)
         compose.onAllNodesWithText("Sign In to Workspace")[0].performClick()
         compose.waitUntil(15_000) { compose.onAllNodes(hasText("Sign In to Workspace")).fetchSemanticsNodes().isEmpty() }
-        Thread.sleep(1500)
-        compose.waitForIdle()
+        settle()
         shot("2-home")
+        steps().forEachIndexed { index, text ->
+            tap(text)
+            shot("${index + 3}-${fileName(text)}")
+        }
     }
 
     private fun waitFor(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** The texts of -Dlauncher.steps in order; none when it is not set. */
+    private fun steps(): List<String> =
+        System.getProperty("launcher.steps", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+
+    /** Gives the backend's answers time to arrive, then lets the screen take them in. */
+    private fun settle() {
+        Thread.sleep(1500)
+        compose.waitForIdle()
+    }
+
+    /** Waits for something clickable labelled [text], scrolls to it where it can scroll, and clicks it. */
+    private fun tap(text: String) {
+        val target = hasText(text) and hasClickAction()
+        compose.waitUntil(15_000) { compose.onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+        val node = compose.onAllNodes(target)[0]
+        if (hasAnyAncestor(hasScrollAction()).matches(node.fetchSemanticsNode())) node.performScrollTo()
+        node.performClick()
+        settle()
+    }
+
+    /** "Fetch GPS" becomes "fetch-gps". */
+    private fun fileName(text: String) = text.lowercase().replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-')
+
+    /** Draws one window's root view at its place on the screen, over the dimming it asks for. */
+    private fun drawWindow(canvas: Canvas, view: View) {
+        val params = view.layoutParams as? WindowManager.LayoutParams
+        if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val location = IntArray(2).also { view.getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate(location[0].toFloat(), location[1].toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 
     /** Draws every window's root view into one bitmap and writes it to target/screens/[name].png. */
     private fun shot(name: String) {
         compose.waitForIdle()
         val root: View = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        WindowInspector.getGlobalWindowViews().forEach { drawWindow(canvas, it) }
         val out = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${out.absolutePath}")
